A presenter exposes `connectionState`, and the infinite scroll listener reads it, but nothing in the base presenter ever moves it from `IDLE`. A request that fails because the network is gone looks the same as one that never failed, unless each presenter sets the state by hand.

Let a presenter choose, for each observer it creates, that the observer keeps `connectionState` current. Subscribing should return it to `IDLE`, an `IOException` should give `DISCONNECTED`, and any other failure should give `ERROR`. Observers that do not ask for this must behave as today, and existing Kotlin and Java subclasses must still compile unchanged.

The comment on `connectionState` says it plainly: the property starts at `IDLE` and nothing in this class changes it. The enum nevertheless has `ERROR` and `DISCONNECTED`, and `InfiniteScrollListener` fetches the value through `getConnectionState()`. The vocabulary and a reader exist, while the base class never writes the property.

The three inner observers are the natural writers. Each one already hears when a request starts, through `onSubscribe`, and when it fails, through `onError`. At present `onSubscribe` only calls `addDisposable(d)` and `onError` only calls `handleError(view, error)`. Any presenter that wants a truthful state therefore has to override those methods or assign the property itself, and it has to decide again which exceptions count as a lost connection.

Two failures show the gap. Suppose a `SingleViewObserver` receives a `SocketTimeoutException`, which is an `IOException`. Under the present lines the error goes to `handleError`, and the observer leaves `connectionState` at `IDLE`. With tracking on, the state becomes `DISCONNECTED` before `handleError` runs. An HTTP 503 that arrives as an HTTP exception also leaves the state at `IDLE` today, and with tracking it becomes `ERROR`, because such an exception is not an `IOException`.

I do not want every observer to start writing the state. A presenter may run a page load next to an unrelated save, and a failed save should not tell the scroll listener that paging is broken. Some presenters probably also assign `connectionState` themselves, and an automatic write would interfere with them. So this is a choice for each observer, a boolean constructor parameter `tracksConnection` that defaults to `false`. With the default, both callbacks skip the new assignments and make the same single call as before.

The obvious alternative is to set the state inside `handleError`, which would cover all three observers at once. But that method is public and is also called directly, for instance by `ProfileErrorHandler`, and it receives only a view and a throwable. It cannot tell whether the failing request is one the presenter wants reflected in the state. Writing there would change the result for every existing caller, so the decision belongs in the observer.

Compatibility needs some care, because several subclasses are Java classes, among them `AddressSelectedObserver` and `ClientTokenCallback`. A Kotlin default argument alone does not give Java a constructor without the new parameter. `@JvmOverloads` on each primary constructor keeps the overload that takes only the enclosing presenter and the view. Kotlin subclasses that pass just `view`, as the observer in `EldeNixPresenter` does, use the default value.

The reset to `IDLE` happens on subscription and not on success. `SingleViewObserver` leaves `onSuccess` to its subclasses, so the base class has no success callback it could rely on there. Subscription is common to all three types, and it gives the useful meaning that a new attempt clears the previous failure. If that attempt succeeds, the state is simply still `IDLE`. A retry after a timeout thus goes from `DISCONNECTED` to `IDLE`, and it returns to `DISCONNECTED` only if it fails with an `IOException` again.

In `onError` I assign the state before calling `handleError`. The handlers behind that call probably reach the view, and a view that reads the state while it shows an error should see the current failure and not the previous value. This order also means that the state is recorded even if a handler throws.

The classification goes into one private function, `connectionStateFor`, so that the three observers cannot drift apart. It tests the throwable itself with `is IOException` and does not search the cause chain. A `RuntimeException` that wraps an `IOException` therefore counts as `ERROR`. That matches what the type says on its face, and as far as I know `handleError` also treats `IOException` as a case of its own. It still has to be checked that its matcher looks at the outer exception in the same way.

Two limits deserve a mention in the comments. If several tracked observers overlap, the latest event wins: when one fails and another then subscribes, the state goes back to `IDLE`. Counting failures for each request would need far more machinery than a single property justifies, and a presenter can avoid the overlap by tracking only the request it cares about. Also, a subclass that overrides `onSubscribe` or `onError` without calling `super` gets no tracking for that event, just as it already loses the `addDisposable` or `handleError` call.

The comment on `connectionState` becomes false with this change, so it has to describe the three transitions and who triggers them. The enum constants also get short descriptions, because `ERROR` and `DISCONNECTED` now have a defined difference that callers can depend on. Their names and order stay as they are. The setter remains public, so a presenter that manages the state by hand can continue to do so.

A test should create a tracked observer of each of the three types on an anonymous presenter and feed it callbacks directly. After `onError(SocketTimeoutException())` it should expect `DISCONNECTED`, after `onError(IllegalStateException())` it should expect `ERROR`, and a following `onSubscribe` should bring back `IDLE`. The same calls on an observer built with only a view should leave a state that was set by hand, say `ERROR`, untouched throughout. A small Java subclass that uses the old constructor would pin down the overload, since a missing annotation would only show up there.

@@ -20,7 +20,11 @@
     private var errorMatcher: ErrorHandler? = null
 
     /**
-     * Starts at IDLE; nothing in this class changes it.
+     * Starts at IDLE. In this class only observers created with tracksConnection change it: to IDLE
+     * when they subscribe, to DISCONNECTED when they fail with an IOException and to ERROR when
+     * they fail with anything else. If several tracked observers overlap, the latest event wins.
+     *
+     * A presenter that sets the state itself can leave its observers untracked.
      */
     var connectionState = ConnectionState.IDLE
     @JvmField
@@ -35,6 +39,18 @@
         }
         // A null disposable throws here.
         disposables.add(disposable!!)
+    }
+
+    /**
+     * Sorts a failure into the state a tracked observer reports. Only the error itself is tested,
+     * so an IOException wrapped in another exception counts as ERROR.
+     */
+    private fun connectionStateFor(error: Throwable): ConnectionState {
+        return if (error is IOException) {
+            ConnectionState.DISCONNECTED
+        } else {
+            ConnectionState.ERROR
+        }
     }
 
     fun handleError(
@@ -81,36 +97,73 @@
 
     /**
      * Subclasses supply onSuccess; onSubscribe and onError go through the enclosing presenter.
+     *
+     * @param tracksConnection whether subscribing and failing also update connectionState. It is
+     * off by default, and an override of onSubscribe or onError must call super to keep it working.
      */
-    abstract inner class SingleViewObserver<T>(protected val view: BaseView) : io.reactivex.SingleObserver<T> {
+    abstract inner class SingleViewObserver<T> @JvmOverloads constructor(
+        protected val view: BaseView,
+        private val tracksConnection: Boolean = false
+    ) : io.reactivex.SingleObserver<T> {
 
         override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+            if (tracksConnection) {
+                connectionState = ConnectionState.IDLE
+            }
             addDisposable(d)
         }
 
         override fun onError(error: Throwable) {
+            // set first, so that error handlers already see the new state
+            if (tracksConnection) {
+                connectionState = connectionStateFor(error)
+            }
             handleError(view, error)
         }
     }
 
-    abstract inner class CompletableViewObserver(protected val view: BaseView) : io.reactivex.CompletableObserver {
+    /**
+     * Subclasses supply onComplete; tracksConnection works as in SingleViewObserver.
+     */
+    abstract inner class CompletableViewObserver @JvmOverloads constructor(
+        protected val view: BaseView,
+        private val tracksConnection: Boolean = false
+    ) : io.reactivex.CompletableObserver {
 
         override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+            if (tracksConnection) {
+                connectionState = ConnectionState.IDLE
+            }
             addDisposable(d)
         }
 
         override fun onError(error: Throwable) {
+            if (tracksConnection) {
+                connectionState = connectionStateFor(error)
+            }
             handleError(view, error)
         }
     }
 
-    abstract inner class ViewObserver<T>(protected val view: BaseView) : io.reactivex.Observer<T> {
+    /**
+     * Subclasses supply onNext; tracksConnection works as in SingleViewObserver.
+     */
+    abstract inner class ViewObserver<T> @JvmOverloads constructor(
+        protected val view: BaseView,
+        private val tracksConnection: Boolean = false
+    ) : io.reactivex.Observer<T> {
 
         override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+            if (tracksConnection) {
+                connectionState = ConnectionState.IDLE
+            }
             addDisposable(d)
         }
 
         override fun onError(error: Throwable) {
+            if (tracksConnection) {
+                connectionState = connectionStateFor(error)
+            }
             handleError(view, error)
         }
 
@@ -123,8 +176,19 @@
     }
 
     enum class ConnectionState {
+        /**
+         * A tracked observer failed with something other than an IOException.
+         */
         ERROR,
+
+        /**
+         * A tracked observer failed with an IOException.
+         */
         DISCONNECTED,
+
+        /**
+         * The initial state, and the state after a tracked observer subscribes.
+         */
         IDLE
     }
 }
